Waiting in the tests is brittle and tells too little when it fails. If a polled condition throws because the screen is still loading, for example because a fragment has no view yet, the wait ends at once with a wrapped exception instead of polling again. A timeout only says "condition not met in time", without saying what was awaited or what went wrong on the last try. Conditions that throw should be retried until the deadline, and a crash on the main looper should still fail at once. A timeout should name what was expected and keep the last error. Waiting for a text should report which texts were shown instead.

The polling helper `waitFor` idles the main looper, calls the condition, and returns once the condition gives true. Otherwise it sleeps 20 ms and tries again, until ten seconds have passed. All of this sits inside one try block. The only handlers are one that rethrows `AssertionError` and one that wraps any `Exception` in a `RuntimeException`. So an exception from the condition ends the wait on the first poll, just like a real failure.

That is the wrong outcome for the conditions the tests write. One test polls `page.getView().findViewById(R.id.pager)`. Before the fragment has built its view, `getView()` is probably null, the condition throws a `NullPointerException`, and the test fails with a wrapped NPE. The code is still loading, and a later poll would likely succeed. `rows(list)` and similar helpers may throw in the same way while the layout is half built. A condition that cannot yet be evaluated should count as "not yet", not as "broken".

The other weakness shows on a real timeout. The error text is the fixed string "condition not met in time". Any exception the condition threw along the way is lost, and nothing says which of several waits in a test ran out. One caller uses the pattern `waitFor(() -> findText(...) != null)`. When such a wait fails, the useful fact is what the screen showed instead, and nothing keeps that.

I am restructuring the loop rather than adding catch clauses around it. Idling the looper stays outside the new handling. An exception raised there comes from app code run on the main thread, and it should still end the test at once. It now propagates as itself instead of being wrapped in a `RuntimeException`, which only hid the real type. The condition call gets its own try. A thrown `Exception` is remembered as the last failure and the loop goes on. A false result clears the remembered failure, so the report never blames an exception that later polls moved past. Errors are not caught there, so an `AssertionError` thrown inside a condition still ends the wait at once, as it does today. The sleep gets its own handler. An interrupt restores the thread's interrupted flag before it is wrapped, instead of being swallowed.

I also check the result with `Boolean.TRUE.equals` instead of unboxing it. A condition that returns null counts as not met rather than throwing from inside the loop. Under the new rule that NPE would be caught and retried anyway, so this only makes the intent plain.

To say what is awaited, I add an overload that takes a description. The existing one-argument `waitFor` delegates to it with the description "condition". Its timeout message then reads "condition not met in time", exactly as today, so no existing caller sees a different text unless an exception was involved. Building the error moves into a small private helper next to `setStatic`. It appends "; last attempt threw " and the exception's `toString` only when a failure is remembered, and passes that failure as the cause through the `AssertionError(String, Throwable)` constructor. A null cause is allowed there, so the plain timeout keeps no cause, as today. The ten-second timeout and the 20 ms pause become named constants, each with a comment that says what it is for.

I considered making every timeout dump `visibleTexts` of some view. But `waitFor` knows nothing about views, and most of its conditions are not about text. Text-specific reporting belongs in a text-specific helper. So I add `waitForText(View, String)`. It waits with the description `text "<text>"` until `findText` finds a match, then returns the found `TextView`, which replaces the usual pair of a `waitFor` call and a second `findText`. On a timeout it catches the `AssertionError` and throws a new one: `text "<text>" not shown in time; shown: ` followed by the list from `visibleTexts` at the moment of failure, with the original error as cause. Calling `findText` once more after the wait is safe, because nothing idles the looper between the last successful poll and the return.

Take the KeywordsTest-style condition, polled while the fragment is still detached. Today the first poll runs `page.getView()`, gets null, and the chained call throws. The catch-all wraps it, and the test fails with `RuntimeException: java.lang.NullPointerException` after about zero milliseconds. With the new loop the NPE is stored as the last failure, the loop sleeps 20 ms and polls again. Once the view exists and the texts match, it returns normally. If the view never appears, the test fails after the ten-second timeout with "condition not met in time; last attempt threw java.lang.NullPointerException" and the NPE as cause.

Now take a text wait that never succeeds, say `waitForText(screen, "Overview")` while the screen shows "Media" and "Reading". The wait polls until the deadline, and the failure reads `text "Overview" not shown in time; shown: [Media, Reading]`. With today's pattern the same situation gives only "condition not met in time".

There are edge cases. A condition that keeps throwing until the deadline and then returns true on the last poll passes, which is right. A condition that throws a checked exception is handled like an unchecked one, since both were wrapped together before. `waitFor(() -> true)`, used in one test just to drain the looper, still idles once and returns at once. `findText` and `visibleTexts` stay as they are, so their null and list results do not change for callers.

Tests of the helper itself should cover several behaviours. A condition that throws twice and then returns true must pass. A condition that always throws must fail with an `AssertionError` whose cause is that exception. A condition that always returns false must fail with exactly "condition not met in time" and no cause. An `AssertionError` thrown inside a condition must come through unchanged and at once. `waitForText` on a view without the text must list the shown texts in its message.

@@ -20,26 +20,45 @@
 
 /** Helpers shared by the tests: main-looper polling, singleton reset and view-tree lookups. */
 public final class TestSupport {
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** The pause between two polls, so that loader threads get to run. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {}
 
     /** Runs the main looper until the condition holds; loaders and async tasks run on real threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A condition that throws, for example because a
+     * fragment has no view yet, counts as not met; on a timeout the failure names what was awaited
+     * and keeps the last exception as its cause. Crashes on the main looper end the wait at once.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Exception lastFailure = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("condition not met in time");
-                }
-                Thread.sleep(20);
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (System.currentTimeMillis() > deadline) {
+                throw timeout(description, lastFailure);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -60,6 +79,14 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static AssertionError timeout(String description, Exception lastFailure) {
+        String message = description + " not met in time";
+        if (lastFailure != null) {
+            message += "; last attempt threw " + lastFailure;
+        }
+        return new AssertionError(message, lastFailure);
     }
 
     /** The texts of the shown TextViews under the view, in tree order. */
@@ -103,4 +130,17 @@
         }
         return null;
     }
+
+    /**
+     * Waits until a shown TextView under the view has exactly the given text and returns it. On a
+     * timeout the failure lists the texts that were shown instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        try {
+            waitFor("text \"" + text + "\"", () -> findText(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("text \"" + text + "\" not shown in time; shown: " + visibleTexts(view), e);
+        }
+        return findText(view, text);
+    }
 }
